The load handling in EmailDetailReducer repeats itself. Blank ids and an already present detail lead to two separate branches with identical results, and the same reset of the loading and error fields is written out again wherever a load starts or succeeds. Please state each rule once, so that these paths cannot drift apart later. The resulting states and commands must stay exactly as they are.

The Load intent currently has three outcomes spread over an if, an else-if and an else. The first branch handles a blank clawId or emailId, and the second handles a state whose detail is not null. Both return the same expression: a transition on state.copy with loading false and with errorText and loadError null. The branches differ only in their comments, so a reader has to compare them to learn that there are really two outcomes: nothing to fetch, or start a fetch.

The second repetition is the group of three fields. The fetching branch sets the same fields with loading true, and DetailLoaded sets them once more next to the new detail. The rule behind all four copies is that errorText and loadError are cleared together whenever loading starts, is skipped or succeeds. If someone adds another error-related field, or changes how one is reset, they have to find every copy, and a missed one leaves a stale error beside a loaded detail.

I join the two no-fetch conditions with || and move the field reset into a small private extension on EmailDetailUiState that takes the loading value. Merging the branches alone would still leave three copies of the reset. A helper that also accepted an error would be more general, but it would have to decide on the error text too, and none of these paths has an error to pass. I therefore keep it to the clearing case and make loading a required parameter, so each call site still shows whether a fetch is in progress. The helper is private, so the store, which calls reduceIntent and reduceAction with its current state, is unaffected.

Take clawId "" and emailId "e1" with loading true and errorText "x". The present first branch yields loading false, both error fields null and no command, and the merged condition gives the same because clawId.isBlank() is true. With clawId "c1", emailId "e1" and a detail present, the present code falls through to the second branch, while the new condition is satisfied by its last operand, again with no command. With the same ids and a null detail, both versions set loading to true and return EmailDetailCommand.Load for "c1" and "e1". The order of the checks has no influence on the result, since either reason to skip the fetch leads to the same transition.

For DetailLoaded I copy the detail in first and then apply the helper, which touches only the three load fields, so the new detail survives. This creates one extra short-lived state object, which does not matter for an event that follows a fetch. Tests should pin down the blank id case, the existing detail case and the fetching case, each starting from a state with both error fields set, and should check the command as well as the state. One more should confirm that DetailLoaded stores the detail, ends loading and clears both error fields.

@@ -18,18 +18,15 @@
     ): EmailDetailTransition {
         return when (intent) {
             EmailDetailIntent.Load -> {
-                // Blank ids cannot be fetched, so loading simply ends with no command and the
-                // error fields are cleared.
-                if (clawId.isBlank() || emailId.isBlank()) {
-                    EmailDetailTransition(state.copy(loading = false, errorText = null, loadError = null))
-                } else if (state.detail != null) {
-                    // A detail already in state is kept and is not fetched again.
-                    EmailDetailTransition(state.copy(loading = false, errorText = null, loadError = null))
+                // Blank ids cannot be fetched, and a detail already in state is kept and is not
+                // fetched again. Either way loading simply ends with no command.
+                if (clawId.isBlank() || emailId.isBlank() || state.detail != null) {
+                    EmailDetailTransition(state.withLoadErrorCleared(loading = false))
                 } else {
                     // Only this branch sets loading to true and asks the caller to fetch through a
                     // Load command.
                     EmailDetailTransition(
-                        state = state.copy(loading = true, errorText = null, loadError = null),
+                        state = state.withLoadErrorCleared(loading = true),
                         command = EmailDetailCommand.Load(clawId = clawId, emailId = emailId),
                     )
                 }
@@ -76,12 +73,7 @@
         // message becomes one ShowMessage effect.
         return when (action) {
             is EmailDetailAction.DetailLoaded -> EmailDetailTransition(
-                state.copy(
-                    detail = action.detail,
-                    loading = false,
-                    errorText = null,
-                    loadError = null,
-                ),
+                state.copy(detail = action.detail).withLoadErrorCleared(loading = false),
             )
 
             is EmailDetailAction.DetailLoadFailed -> EmailDetailTransition(
@@ -98,6 +90,11 @@
             )
         }
     }
+
+    // errorText and loadError describe the same failure, so they are always cleared together when
+    // a load starts, is skipped or succeeds.
+    private fun EmailDetailUiState.withLoadErrorCleared(loading: Boolean): EmailDetailUiState =
+        copy(loading = loading, errorText = null, loadError = null)
 
     private fun transferTasksChanged(
         state: EmailDetailUiState,
